The display and navigation code of the perpetual action bar is harder to follow than it should be. The method that toggles the activity icon is named after favorites, several handlers only forward to another method, the empty-rate check is written twice, and choosing the markets for the detail page looks up each collected market twice. An empty change rate is also parsed as a number before the placeholder is chosen. Please rewrite these parts so that each rule is stated once under a fitting name. An empty rate should always show the placeholder in the tertiary color; everything else should behave as today.

The action bar code is small, but several of its methods hide what they do. I want to rewrite the parts that decide what is displayed and which markets go to the detail page, because someone who changes a rule there today has to read more code than the rule needs. With one deliberate exception for the empty change rate, this is a restructuring, so most of my care goes into keeping results the same.

The clearest naming problem is updateFavoriteIcon. It sets the visibility of ivActivity, and its own comment begins with "Despite its name", which admits that the name misleads. The segmentCountLive observer reaches it through refreshFavorite, which takes a segment count, ignores it and forwards the call. A reader who follows that chain expects something about favorites and finds an activity icon. I rename the method to updateActivityIcon, so the comment no longer has to apologise for it.

The same forwarding pattern appears in refreshMoreRedDot, which ignores its argument and calls updateMoreRedDot, and in onSwitchClick, which only calls showMarketSwitchPopup. None of these three methods adds a decision, so I call the real methods directly from the observers and from the click handler. The fact that the emitted values are ignored is still worth knowing, so I keep it as a comment beside each of the two observers, where the ignored value actually arrives.

Calling updateMoreRedDot directly from the observer is safe because it already reads availableMarketType from the view model and not from a parameter. LiveData stores a new value before it notifies its observers, so the method sees the emitted value in both arrangements. I considered passing the emitted value in as a parameter instead. However, init also calls updateMoreRedDot once without any emission, so a parameter would force that call to fetch the value itself, and the logic would be split again.

The change rate is where the structure causes a real weakness. The present code calls DecimalUtils.signum on the value first, picks a color from the sign, and only then asks whether the value is empty. So an empty string is handed to a numeric helper although no number is there. What signum does with an empty string still has to be checked. It probably returns 0, in which case the color happens to be right, but the display should not depend on that.

Further down, the text is chosen with a StringMaskUtils.isNullOrEmpty check, and its else branch repeats exactly the same check on the same argument. The inner placeholder branch can only run if the outer check has just failed for the same string, so it is effectively dead. It also makes the reader look for a difference between the two checks that does not exist.

I turn this around: the emptiness check comes first, sets the tertiary color and the double-dash placeholder, and returns. After that point the value is known to be non-empty, so the sign, the color and the text follow in a straight line. The alternative was to delete only the inner check and leave the parsing at the top. That would be a smaller change, but it would keep the empty string going through signum, which is the part I actually dislike.

Two inputs show the effect. For "1.25", the present lines compute a positive sign, choose color_positive and pass "+1.25" to percent_with_placeholder, and the new lines do exactly the same. For "", the present lines take the color from whatever signum returns and then show double_dash_placeholder. The new lines never call signum, always use color_text_tertiary and show the same placeholder. A value such as "-0.5" keeps its own minus sign and the negative color in both versions, and "0" stays tertiary without a plus sign.

The choice of markets for the detail page has a different kind of clutter. For a collected market, the code filters the collection with a chain of null checks, including a safe call after the item was already compared with null and a non-null assertion on marketType. The filter looks up onlineMarketByName to see whether it returns something, and the following map looks up the same name again to obtain the value. In addition, PerpetualMarketInfoActivity.jump is written out in both branches, although only its list argument differs.

A single mapNotNull can express the whole rule: take the market type, skip it if it is null or empty, and look the market up, keeping only what is found. Suppose the collection holds a null entry, an entry with an empty type, an online market "AAA" and an offline market "BBB". Both versions produce a list with only the "AAA" market. The present code performs three lookups for this, two for "AAA" and one for "BBB", while the new code performs two. The order of the collection is preserved, and a null collection still becomes an empty list.

There is also a small gain in correctness. Because the present map step repeats the lookup, its result could in principle be null if a market went offline between the two calls, and that null would end up in the list. With one lookup per entry this cannot happen, and the element type is plainly non-null. I don't expect this to have been a practical problem, but it is a good reason to prefer mapNotNull over merely tidying the conditions inside the filter.

I move the collected case into its own method and leave the stock and inverse cases inline, as branches of a when expression in openMarketDetail. Those two cases are single calls, so wrapping them would recreate the forwarding that I am removing elsewhere. The when keeps the order of the decisions: first whether the market is collected, then whether it is a stock contract, and finally the inverse markets. The early return on null market info replaces the let block, so a tap without a market still does nothing.

Everything I rename or remove is private, so no other code can depend on those names. PerpetualTransactionFragment constructs this controller with itself, the action bar binding and the view model, and that call compiles and works as before because I leave the constructor alone. No new import is needed, since the rewrite relies on utilities that are already called here and on the standard library.

A test should pin the change rate first: "1.25", "-0.5", "0" and the empty string, each with its color and text, plus a check that signum isn't called for the empty string. For the detail page, it should pass a collection like the mixed one above and assert both the content and the order of the list. It should also cover a null collection, an uncollected stock contract and an uncollected inverse contract. Finally, a tap on the market switch icon should still open the popup, and an emission on each of the two simplified observers should still refresh the icon or the red dot.

@@ -93,8 +93,10 @@
         viewModel.changeLive.observe(fragment.viewLifecycleOwner) { updateChangeRate(it) }
         // The segment count itself is ignored; each emission only triggers a recheck of the
         // activity icon.
-        viewModel.segmentCountLive.observe(fragment.viewLifecycleOwner) { refreshFavorite(it) }
-        viewModel.availableMarketType.observe(fragment.viewLifecycleOwner) { refreshMoreRedDot(it) }
+        viewModel.segmentCountLive.observe(fragment.viewLifecycleOwner) { updateActivityIcon() }
+        // The emitted type is ignored too; updateMoreRedDot reads the current value from the view
+        // model.
+        viewModel.availableMarketType.observe(fragment.viewLifecycleOwner) { updateMoreRedDot() }
 
         // Sets the dot state now, from the current value, instead of waiting for an observer
         // callback.
@@ -103,7 +105,7 @@
         actionBarBinding.tvMarket.setOnSafeClick { openDrawer() }
         actionBarBinding.ivActivity.setOnSafeClick { openInfoPage() }
         actionBarBinding.ivQuotation.setOnSafeClick { openMarketDetail() }
-        actionBarBinding.ivSwitchMarket.setOnSafeClick { onSwitchClick() }
+        actionBarBinding.ivSwitchMarket.setOnSafeClick { showMarketSwitchPopup() }
         actionBarBinding.ivMore.setOnSafeClick { openTradeDialog() }
     }
 
@@ -143,11 +145,10 @@
     }
 
     /**
-     * Despite its name, this toggles the activity icon's visibility based on whether a trade
-     * activity exists for the market; when market info is null, the current visibility is left as
-     * it is.
-     */
-    private fun updateFavoriteIcon() {
+     * Toggles the activity icon's visibility based on whether a trade activity exists for the
+     * market; when market info is null, the current visibility is left as it is.
+     */
+    private fun updateActivityIcon() {
         val ivActivity = actionBarBinding.ivActivity
         marketInfo?.let {
             ivActivity.visibility =
@@ -166,7 +167,7 @@
 
     private fun updateTitle(marketInfo: PerpetualMarketInfo) {
         ViewUtils2.setAutoSizeText(context, actionBarBinding.tvMarket, marketInfo.name)
-        updateFavoriteIcon()
+        updateActivityIcon()
     }
 
     /**
@@ -176,41 +177,25 @@
      */
     private fun updateChangeRate(changeRate: String) {
         val tvChange = actionBarBinding.tvChange
-        val value = changeRate
-
-        var color: Int
-        var text = value
-        val sign = DecimalUtils.signum(value)
-        if (sign > 0) {
-            color = R.color.color_positive
-            text = "+$value"
-        } else if (sign < 0) {
-            color = R.color.color_negative
-        } else {
-            color = R.color.color_text_tertiary
-        }
+        // An empty rate is not a number, so it is never parsed: it shows the double-dash
+        // placeholder in the tertiary color instead of a percentage.
+        if (StringMaskUtils.isNullOrEmpty(changeRate)) {
+            tvChange.setTextColor(
+                ContextCompat.getColor(tvChange.context, R.color.color_text_tertiary)
+            )
+            tvChange.text = tvChange.context.getString(R.string.double_dash_placeholder)
+            return
+        }
+
+        val sign = DecimalUtils.signum(changeRate)
+        val color = when {
+            sign > 0 -> R.color.color_positive
+            sign < 0 -> R.color.color_negative
+            else -> R.color.color_text_tertiary
+        }
+        val text = if (sign > 0) "+$changeRate" else changeRate
         tvChange.setTextColor(ContextCompat.getColor(tvChange.context, color))
-        // A null or empty rate shows the double-dash placeholder instead of a percentage.
-        tvChange.text = if (StringMaskUtils.isNullOrEmpty(changeRate)) {
-            tvChange.context.getString(R.string.double_dash_placeholder)
-        } else {
-            if (StringMaskUtils.isNullOrEmpty(changeRate)) {
-                tvChange.context.getString(R.string.double_dash_placeholder)
-            } else {
-                tvChange.context.getString(R.string.percent_with_placeholder, text)
-            }
-        }
-    }
-
-    private fun refreshFavorite(segmentCount: Int) {
-        updateFavoriteIcon()
-    }
-
-    /**
-     * The emitted value is ignored; updateMoreRedDot reads the current value from the view model.
-     */
-    private fun refreshMoreRedDot(availableMarketType: Int) {
-        updateMoreRedDot()
+        tvChange.text = tvChange.context.getString(R.string.percent_with_placeholder, text)
     }
 
     private fun updateMoreRedDot() {
@@ -247,43 +232,33 @@
     }
 
     private fun openMarketDetail() {
-        marketInfo?.let {
-            // For a collected market, the detail page gets the user's collected contracts that are
-            // still online, in collection order. Entries with a null or empty market type, or with
-            // no online match, are dropped, and a null collection list becomes an empty list.
-            if (CollectMarketUtil.isContractCollected(it.name)) {
-                val contractCollectList = CollectMarketUtil.loadContractCollections(true)
-                val contractCollectOnlineList =
-                    contractCollectList?.filter { item ->
-                        item != null
-                                && !item?.marketType.isNullOrEmpty()
-                                && PerpetualMarketUtils.onlineMarketByName(item?.marketType!!) != null
-                    }?.map { item -> PerpetualMarketUtils.onlineMarketByName(item.marketType) }
-                        ?: emptyList()
-                PerpetualMarketInfoActivity.jump(
-                    context,
-                    it,
-                    contractCollectOnlineList
-                )
-            } else {
-                // For a market that is not collected, stock contracts get the online forward
-                // markets sharing the same money asset, and all other contracts get the online
-                // inverse markets.
-                PerpetualMarketInfoActivity.jump(
-                    context,
-                    it,
-                    if (it.isStockContract()) {
-                        PerpetualMarketUtils.onlineForwardMarketsByMoney(it.money)
-                    } else {
-                        PerpetualMarketUtils.onlineInverseMarkets()
-                    }
-                )
+        val marketInfo = marketInfo ?: return
+
+        // A collected market is opened together with the other collected ones. Otherwise, stock
+        // contracts get the online forward markets sharing the same money asset, and all other
+        // contracts get the online inverse markets.
+        val detailMarkets = when {
+            CollectMarketUtil.isContractCollected(marketInfo.name) -> collectedOnlineMarkets()
+            marketInfo.isStockContract() ->
+                PerpetualMarketUtils.onlineForwardMarketsByMoney(marketInfo.money)
+            else -> PerpetualMarketUtils.onlineInverseMarkets()
+        }
+        PerpetualMarketInfoActivity.jump(context, marketInfo, detailMarkets)
+    }
+
+    /**
+     * The user's collected contracts that are still online, in collection order. Entries with a
+     * null or empty market type, or with no online match, are dropped, and a null collection list
+     * becomes an empty list.
+     */
+    private fun collectedOnlineMarkets(): List<PerpetualMarketInfo> {
+        return CollectMarketUtil.loadContractCollections(true)
+            ?.mapNotNull { item ->
+                item?.marketType
+                    ?.takeIf { name -> name.isNotEmpty() }
+                    ?.let { name -> PerpetualMarketUtils.onlineMarketByName(name) }
             }
-        }
-    }
-
-    private fun onSwitchClick() {
-        showMarketSwitchPopup()
+            ?: emptyList()
     }
 
     private fun openTradeDialog() {
